The selection observer in the album picker repeats the same "is anything selected" check for the submit button's state, the preview button's state and the submit label. State that rule once, apart from the observer wiring, so the three cannot drift apart. What the user sees must not change.

The observer on `viewModel.selectedFiles` does two jobs. It hands the selection to the adapter, and then it works out how the submit and preview buttons should look. The second job evaluates `count > 0` three times: for `binding.submit.isEnabled`, for `binding.preview.isEnabled` and for the text of `binding.submit`. All three express one rule, namely that there is a selection to act on. If someone later changes that rule in only one or two of these places, the picker could show a count on a disabled button, or enable preview while submit stays off.

I want the rule evaluated once and given a name. A local boolean inside the lambda would remove the repetition, but the button logic would still sit in the middle of the observer wiring, where the neighbouring `previewMode` observer is a single assignment. A small private function that takes the count leaves the observer with two calls, and the explanation of the label and the enabled states can sit on that function. I pass an `Int` and not the selection itself, because the buttons depend only on the size. The null handling, `selected?.size ?: 0`, therefore stays in the observer, where the nullable value arrives.

The results are the same for every input. With three selected items, the present lines compute a count of 3, enable both buttons and set the label "完成(3)"; the new function receives 3 and does the same. With a null or empty selection, the count is 0 both before and after, so both buttons are disabled and the label is the plain "完成". The adapter still receives the selection before the buttons are updated.

The new function is private, and `AlbumActivity` only constructs `AlbumFragment()` and adds it to a container, so nothing changes for that caller. A test should pin down the step between no items and one item: at 0 both buttons are disabled and the label has no number, while at 1 both are enabled and the label is "完成(1)". It should also cover going back from one item to none, because that has to remove the number again.

@@ -123,12 +123,7 @@
         viewModel.previewMode.observe(viewLifecycleOwner) { binding.useOriginal.isChecked = it == true }
         viewModel.selectedFiles.observe(viewLifecycleOwner) { selected ->
             adapter.setItems(selected)
-            val count = selected?.size ?: 0
-            binding.submit.isEnabled = count > 0
-            binding.preview.isEnabled = count > 0
-            // For example, three selected items give the label "完成(3)" and enable both submit and
-            // preview; none disables both.
-            binding.submit.text = if (count > 0) "完成($count)" else "完成"
+            showSelectionCount(selected?.size ?: 0)
         }
 
         binding.useOriginal.setOnClickListener { viewModel.togglePreview() }
@@ -138,6 +133,17 @@
         binding.backButton.setOnClickListener { requireActivity().finish() }
         binding.cancel.setOnClickListener { requireActivity().finish() }
         binding.folderSelection.setOnClickListener { chooseFolder() }
+    }
+
+    /**
+     * Submit and preview both act on the selection, so they are enabled only while it has items.
+     * For example, three selected items give the label "完成(3)"; none gives the plain "完成".
+     */
+    private fun showSelectionCount(count: Int) {
+        val hasSelection = count > 0
+        binding.submit.isEnabled = hasSelection
+        binding.preview.isEnabled = hasSelection
+        binding.submit.text = if (hasSelection) "完成($count)" else "完成"
     }
 
     private fun chooseFolder() {
